Analytics events cope badly with incomplete metadata. When an episode has no number or show name, the video start and end events carry a badly formed episode title, and empty details go out as if they were real values. A position below zero is reported as it is. Ad events pass on parameters that have no value at all, which can cost us the whole event. Missing video details and null ad parameters should be left out, the episode title should use only the parts that exist, and a negative position should count as 0. Events with complete data must not change.

Both video events build their payload by hand, and the two bodies are identical apart from the event name. The only check they make is whether `episode` and `show` are non-null. Once an `Episode` object exists, `showName`, `showId` and the combined title are all written, whatever they contain, and `genre` is treated the same way for a `Show`. The code therefore handles a missing object but not an object that is only partly filled in.

The title shows this most clearly, because it is a string template with a fixed space between `showName` and `episodeNo`. Take an episode with `showName` "News" and an empty `episodeNo`, played at position -1, with a show whose `genre` is empty. Today the payload gets `show` "News", `episode` "News " with a trailing space, `position` "-1" and `genre` "". If `episodeNo` is null, the template produces "News null". Either title probably ends up as a separate episode in any report that groups by title.

With the new code the same input gives `show` "News", `episode` "News" and `position` "0", and there is no `genre` key. An episode with `showName` "News" and `episodeNo` 5 still gives "News 5". I filter on whether a part has text, but I do not trim the parts that stay, so a complete title comes out character for character as it does now.

Leaving a key out is better than sending a placeholder such as "unknown". The payload already works this way: with a null `episode` the three episode keys are absent, and with a null `show` there is no `genre`. Whoever receives these events therefore already has to accept payloads without those keys, while a placeholder would be a new value that could be mistaken for a real genre or show.

If only `showName` is missing, the title becomes the episode number alone, where today it is a space followed by the number. I considered dropping the title in that case, but the number is still true, and `showKey` sits in the same payload to say which show it belongs to, provided `showId` has text. Only when both parts are missing does the `episode` key disappear.

The position needs a rule of its own, because it is a number and is always sent. A negative position cannot be a real place in a video; it probably means that the player had no position to give at that moment. The `position` parameter already defaults to 0 when a caller leaves it out, so 0 is the value this code uses for "no position given", and I raise anything below zero to it. Removing the key would be a bigger change, since every video event carries it today. Zero and positive positions are not affected.

`assetId` I leave alone. It identifies the video rather than describing it, so an event without it would be of little use, and choosing to suppress such an event is a different decision from tidying optional details. It is still written exactly as the caller passes it.

The ad methods have a related gap. `trackAdStart`, `trackAdComplete` and `trackAdError` hand `param` straight to `apiService`. Its type is `Map<String, String>`, but the video player that calls these methods is written in Java, and Java can store a null value in such a map without any complaint. Retrofit rejects null values in its query and field maps, so if the endpoints are declared that way, which is probable but still has to be checked, one absent value makes the whole request fail. Take a map with "adId" set to "17" and "title" set to null. Today both entries are passed on, whereas afterwards only "adId" is, and the event can go out.

For ad parameters I drop only null values and keep blank ones. That is deliberately a narrower rule than for video details. The video keys are chosen here, and their absence already has a meaning, but the ad keys are chosen by the caller, and I have no basis for saying that an empty one is meaningless. A map without nulls therefore reaches the service with the same entries in the same order. I copy into a new map instead of removing entries from `param`, because the caller owns that map, and it may be read-only.

Since the two video bodies are the same, I would rather not put the new rules into each of them. One private function, `videoPayload`, builds the payload for both events, so a start and an end for the same episode cannot describe it differently. The public signatures stay as they are, including the default for `position`, so the video player's calls with `assetId`, `position`, `episode` and `show` compile as before. The payload also stays a `HashMap<String, String>`, which is the type that `analytics_event` receives now.

I do not know the declared type of `episodeNo` from this code, since a template accepts an `Int` as readily as a `String`. Joining the parts as `Any?` values and testing their text works for both. For the other details, a small helper takes a nullable value and stores it only if it has text, so a null from a Java getter is skipped as well. The comments need attention too: the one on `trackVideoStart` says that keys depend only on the object being non-null, which stops being true, so the full description belongs on the shared function.

A test should replace `apiService` with a fake and look at the maps it receives. The cases worth pinning down are a complete episode giving "News 5", a blank `episodeNo` giving "News", both parts blank giving no `episode` key, a blank `genre` giving no `genre` key, and positions -1, 0 and 42 giving "0", "0" and "42". Each should run for start and end alike. For ads, a map holding one null, one blank and one ordinary value should arrive without the null entry only, and the caller's own map should still hold all three.

@@ -4,6 +4,9 @@
  * from the signed-in Firebase user, and all of them share one callback. The constructor builds a
  * Dagger component from the App's appComponent and injects apiService, so every track method can
  * run right after construction.
+ *
+ * Missing details do not stop an event: null ad parameters and video details without text are left
+ * out, and the rest is sent.
  */
 package com.yahoo.mobile.client.android.plus7.util
 
@@ -77,11 +80,11 @@
     }
 
     fun trackAdStart(param: Map<String, String>) {
-        apiService.analytics_ad_start(player, uid, param).enqueue(callback)
+        apiService.analytics_ad_start(player, uid, withoutMissing(param)).enqueue(callback)
     }
 
     fun trackAdComplete(param: Map<String, String>) {
-        apiService.analytics_ad_complete(player, uid, param).enqueue(callback)
+        apiService.analytics_ad_complete(player, uid, withoutMissing(param)).enqueue(callback)
     }
 
     fun trackAdFreeze(assetId: String, adId: String) {
@@ -91,26 +94,29 @@
     }
 
     fun trackAdError(error: String, param: Map<String, String>) {
-        apiService.analytics_ad_error_detail(player, uid, error, param).enqueue(callback)
+        apiService.analytics_ad_error_detail(player, uid, error, withoutMissing(param)).enqueue(callback)
+    }
+
+    /**
+     * Copies param without the entries whose value is null, which a Java caller can still put in.
+     * Blank values are kept, because the caller chose to send them.
+     */
+    private fun withoutMissing(param: Map<String, String?>): Map<String, String> {
+        val ret = LinkedHashMap<String, String>()
+        for ((key, value) in param) {
+            if (value != null) {
+                ret[key] = value
+            }
+        }
+        return ret
     }
 
     /**
      * position has a default but episode and show do not, so callers must use named arguments to
-     * leave position out. Episode keys and the genre key are added only when their object is
-     * non-null. For example, showName "News" and episodeNo 5 give episode "News 5".
+     * leave position out. See videoPayload for the keys that are sent.
      */
     fun trackVideoStart(assetId: String, position: Int = 0, episode: Episode?, show: Show?) {
-        val payload = HashMap<String, String>()
-        payload["assetId"] = assetId
-        payload["position"] = position.toString()
-        if (episode != null) {
-            payload["show"] = episode.showName
-            payload["episode"] = "${episode.showName} ${episode.episodeNo}"
-            payload["showKey"] = episode.showId
-        }
-        if (show != null) {
-            payload["genre"] = show.genre
-        }
+        val payload = videoPayload(assetId, position, episode, show)
         apiService.analytics_event(player, uid, "video_start", payload).enqueue(callback)
     }
 
@@ -118,17 +124,39 @@
      * Builds the same payload as trackVideoStart and sends it under the event name "video_end".
      */
     fun trackVideoEnd(assetId: String, position: Int = 0, episode: Episode?, show: Show?) {
+        val payload = videoPayload(assetId, position, episode, show)
+        apiService.analytics_event(player, uid, "video_end", payload).enqueue(callback)
+    }
+
+    /**
+     * assetId and position are always present; a position below zero is sent as 0, the default.
+     * Episode keys and the genre key are added only when their object is non-null and the detail
+     * has text. For example, showName "News" and episodeNo 5 give episode "News 5", while a blank
+     * episodeNo gives "News".
+     */
+    private fun videoPayload(assetId: String, position: Int, episode: Episode?,
+                             show: Show?): HashMap<String, String> {
         val payload = HashMap<String, String>()
         payload["assetId"] = assetId
-        payload["position"] = position.toString()
+        payload["position"] = position.coerceAtLeast(0).toString()
         if (episode != null) {
-            payload["show"] = episode.showName
-            payload["episode"] = "${episode.showName} ${episode.episodeNo}"
-            payload["showKey"] = episode.showId
+            // Only parts with text are joined, so a missing one leaves no stray space or "null".
+            val title = listOf<Any?>(episode.showName, episode.episodeNo)
+                    .filter { it != null && it.toString().isNotBlank() }
+                    .joinToString(" ")
+            putDetail(payload, "show", episode.showName)
+            putDetail(payload, "episode", title)
+            putDetail(payload, "showKey", episode.showId)
         }
         if (show != null) {
-            payload["genre"] = show.genre
+            putDetail(payload, "genre", show.genre)
         }
-        apiService.analytics_event(player, uid, "video_end", payload).enqueue(callback)
+        return payload
+    }
+
+    private fun putDetail(payload: HashMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            payload[key] = value
+        }
     }
 }
